Recording can only be started or stopped by tapping the on-screen button, which is awkward when the phone is held at arm's length or in one hand, and tends to shake the shot. Let the volume keys and the hardware camera key start and stop recording too. Once a clip is recorded, they should keep their normal function, so playback volume stays adjustable. Volume won't be adjustable before or during recording.

The record action sits in onStartButtonClick, which looks at the recorder status: 2 stops, 3 plays the finished file, and any other status starts a new recording. As far as I can tell the only route to it is a tap on the record button, and the screen does nothing with the volume or camera keys, so a volume press just falls through to the platform default and changes the volume. For a capture screen that is a gap, because a physical key is easier to hit without moving the camera.

I want the keys to behave as the button does, so I go through mIbStartRecord.performClick() instead of calling onStartButtonClick directly. The click listener is probably what filters out rapid double taps, and a key press should get the same protection; without it a nervous double press would start a clip and stop it at once. The exception is status 3. There the button means play, and a user reaching for a volume key at that point wants to change the volume, so the keys go to super untouched.

Acting on release is safer than acting on press. If the press itself stopped the recording, the status could become 3 while the key is still down, and the following repeats would begin changing the volume. So onKeyDown only claims the key and calls startTracking, and onKeyUp performs the click when isTracking is true and the event is not cancelled. A key that went down in another window is not tracked here and goes to super. Recording may also end by itself while a key is held, probably at the maximum duration; that is why the status is checked again on release, so the key does not launch playback. The release is still consumed in that case, since its press was claimed.

Take status 1 with volume down pressed and released: today the volume drops and nothing is recorded; with the new handlers the press is swallowed and the release clicks the button, which takes the branch for any other status and starts recording. With status 2 the same key now stops the recording instead of changing the volume. With status 3 volume down still lowers the volume. The cost is that volume cannot be changed while idle or recording, which I accept for a shutter key.

Every other key has to reach super in both methods, because back handling relies on the default activity code. The recorder command can probably be null when the screen finishes early, so the status helper checks that first. A test should pin down that a tracked release clicks the button exactly once for statuses 1 and 2, that a long hold with repeats still gives one click, that a cancelled release gives none, and that status 3 neither clicks nor claims the press. KeyEvent is the only new import.

@@ -19,6 +19,7 @@
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.PermissionChecker;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -389,6 +390,47 @@
 		}
 	}
 
+	private static boolean isShutterKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_CAMERA
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	/**
+	 * False once a clip is recorded (3), so that the volume keys work for playback.
+	 */
+	private boolean isShutterKeyActive()
+	{
+		return (mRecorderCommand != null) && (mRecorderCommand.getRecordStatus() != 3);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (isShutterKey(keyCode) && isShutterKeyActive())
+		{
+			// Only claims the key; the click follows on release, so holding it acts once.
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if (isShutterKey(keyCode) && event.isTracking())
+		{
+			// Recording may have ended while the key was held; do not start playback then.
+			if (!event.isCanceled() && isShutterKeyActive()) {
+				mIbStartRecord.performClick();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	private void onStartButtonClick()
 	{
 		// Status 2 stops, 3 plays the file that updateAfterRecordedFinish set in mVideoFile, and
